The account tests repeat the same few UI steps almost word for word. Four tests open the sign screen through the same build-and-setup chain. Two tests fill the login form field by field and tap login. Two tests switch to the register form, type a phone and ask for a code. Because of this, each test reads as a list of view ids instead of the flow it checks. A change to any of these forms would also have to be made in several places. The tests should state their flows once and read at the level of "log in with" or "ask for a code for", while every check stays as strict as it is today.

Every test in this class drives SignActivity with the private click and type helpers. Most of them start the same way. wrongPasswordShowsTheServersMessage, emptyFieldsShowTheCodesMessages, codeStartsTheCountdownAndRegisterCreatesTheMember and aRegisteredPhoneGetsNoCode each open with signScreen(build(LoginActivity.class).setup().get()). Only mineTabLoginKeepsTheMember reaches LoginActivity through the mine tab, and that test needs the LoginActivity instance afterwards for its finishing and result-code checks.

The login form is also filled the same way twice. mineTabLoginKeepsTheMember and wrongPasswordShowsTheServersMessage both type into ll_login_phone and ll_login_pd and then click login. The only difference is the password. The register path has a similar repeat. codeStartsTheCountdownAndRegisterCreatesTheMember and aRegisteredPhoneGetsNoCode both click login_radio_sign, type a phone into ll_sign_phone and click ll_sign_code_send. The result is that the interesting part of each test, what it waits for and asserts, is buried under view-id plumbing that has nothing to do with that test.

I want a few small private helpers next to signScreen, each named after what the user does. freshSignScreen builds a LoginActivity directly and returns the SignActivity. registerScreen is a fresh sign screen already switched to the register form. submitLogin fills both login fields and taps login. sendCode types a phone into the register form and taps the code button. They are static, like signScreen and click, and they are built only from click, type, next and build, which the class already uses. No import changes.

I am not folding the whole flows into larger helpers, such as one that logs in and waits for success. The tests differ in what they wait for: one waits for isLogin, another for the 账号或密码错误 toast. Some check the toast right after the tap and some only after until. A helper that also waited would either hide those differences or need flags. So the helpers stop at the tap, and each test keeps its own until and assertions. Only the repeated input steps are shared.

emptyFieldsShowTheCodesMessages is the test that limits how far sharing can go. It types only the login phone and taps login to get 请输入密码, so submitLogin does not fit. Passing an empty password would mean explicitly setting a field the test is about leaving untouched. It also switches to the register form part way through and taps ll_sign_code_send before any sign phone is typed. After that it types the phone and taps login to get 请输入验证码. sendCode types first and taps second, which is the reverse of that order, and the test depends on the order. So this test only takes freshSignScreen, and its comment about ll_sign_phone still being empty stays true.

The countdown test also keeps one step outside the helpers. It asserts that the login button reads 注册 right after the switch to the register form. With registerScreen, that assertEquals still comes immediately after the switch and before any phone is typed, followed by sendCode(sign, phone). Nothing about when the text is checked changes. Its later steps stay inline because they happen only once in the class: typing the code and the chosen password, and clearing the userthreedata preferences before logging in again.

Consider aRegisteredPhoneGetsNoCode with the phone 13800000002. Today it builds the LoginActivity, taps login_phone, clicks login_radio_sign, sets ll_sign_phone to 13800000002 and performs a click on ll_sign_code_send, idling the looper after each click. After the change, registerScreen makes the same two clicks in the same order through freshSignScreen and click. sendCode then sets the same text and performs the same final click. The test still waits for 该手机号已注册, still expects the label to read 获取验证码, and still expects sentCode to return null for that phone.

For wrongPasswordShowsTheServersMessage, submitLogin(sign, PHONE, "000000") sets ll_login_phone to PHONE and ll_login_pd to 000000, then clicks login and idles. These are exactly the three calls the test makes now, so the server gets the same request, and the refusal toast, the isLogin false check and the not-finishing check run unchanged. In mineTabLoginKeepsTheMember, submitLogin with PASSWORD replaces the same three lines. The entry, sign, main and result-code checks around it are untouched.

Each helper gets a short doc comment in the style of the existing click comment. The comments on submitLogin and sendCode say that the reply comes later and has to be awaited by the caller. That keeps the class header's rule visible where the helpers live: server results are awaited with until, and the empty-field toasts are asserted right after the tap. The header also still says every test reaches SignActivity through signScreen from a LoginActivity, and that remains true because freshSignScreen only wraps signScreen.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and until stays where it is, with the same strings and ids. The only difference a reader should notice is that each test now shows its flow in a couple of named steps. Any later test that needs a fresh sign screen, a login attempt or a code request can reuse these steps instead of copying the ids again.

@@ -40,9 +40,7 @@
         click(main, R.id.user_ll);
         LoginActivity entry = next(main, LoginActivity.class);
         SignActivity sign = signScreen(entry);
-        type(sign, R.id.ll_login_phone, PHONE);
-        type(sign, R.id.ll_login_pd, PASSWORD);
-        click(sign, R.id.login);
+        submitLogin(sign, PHONE, PASSWORD);
         until("the login holds", () -> LoginState.getInstance().isLogin(sign));
         // The kept id must be "1", the member that PHONE logs in as.
         assertEquals("1", LoginState.getInstance().getid(sign));
@@ -58,10 +56,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        SignActivity sign = signScreen(build(LoginActivity.class).setup().get());
-        type(sign, R.id.ll_login_phone, PHONE);
-        type(sign, R.id.ll_login_pd, "000000");
-        click(sign, R.id.login);
+        SignActivity sign = freshSignScreen();
+        submitLogin(sign, PHONE, "000000");
         until("the refusal", () -> toasted("账号或密码错误"));
         assertFalse(LoginState.getInstance().isLogin(sign));
         assertFalse(sign.isFinishing());
@@ -69,7 +65,7 @@
 
     @Test
     public void emptyFieldsShowTheCodesMessages() {
-        SignActivity sign = signScreen(build(LoginActivity.class).setup().get());
+        SignActivity sign = freshSignScreen();
         type(sign, R.id.ll_login_phone, PHONE);
         click(sign, R.id.login);
         assertTrue(toasted("请输入密码"));
@@ -89,11 +85,9 @@
     @Test
     public void codeStartsTheCountdownAndRegisterCreatesTheMember() {
         final String phone = "13900000088";
-        SignActivity sign = signScreen(build(LoginActivity.class).setup().get());
-        click(sign, R.id.login_radio_sign);
+        SignActivity sign = registerScreen();
         assertEquals("注册", text(sign, R.id.login));
-        type(sign, R.id.ll_sign_phone, phone);
-        click(sign, R.id.ll_sign_code_send);
+        sendCode(sign, phone);
         // Waits first for the countdown label to appear, then for exactly 重新发送(58)秒, which pins
         // both its format and that it ticks.
         until("the countdown runs", () -> text(sign, R.id.ll_sign_code_send).startsWith("重新发送("));
@@ -118,10 +112,8 @@
 
     @Test
     public void aRegisteredPhoneGetsNoCode() {
-        SignActivity sign = signScreen(build(LoginActivity.class).setup().get());
-        click(sign, R.id.login_radio_sign);
-        type(sign, R.id.ll_sign_phone, "13800000002");
-        click(sign, R.id.ll_sign_code_send);
+        SignActivity sign = registerScreen();
+        sendCode(sign, "13800000002");
         until("the refusal", () -> toasted("该手机号已注册"));
         // The label stays 获取验证码: a refused phone starts no countdown.
         assertEquals("获取验证码", text(sign, R.id.ll_sign_code_send));
@@ -138,6 +130,31 @@
         return next(entry, SignActivity.class);
     }
 
+    /** The SignActivity of a LoginActivity built directly, without going through the mine tab. */
+    private static SignActivity freshSignScreen() {
+        return signScreen(build(LoginActivity.class).setup().get());
+    }
+
+    /** A fresh SignActivity already switched to its register form. */
+    private static SignActivity registerScreen() {
+        SignActivity sign = freshSignScreen();
+        click(sign, R.id.login_radio_sign);
+        return sign;
+    }
+
+    /** Fills both login fields and taps login; the server's reply still has to be awaited. */
+    private static void submitLogin(SignActivity sign, String phone, String password) {
+        type(sign, R.id.ll_login_phone, phone);
+        type(sign, R.id.ll_login_pd, password);
+        click(sign, R.id.login);
+    }
+
+    /** Types the phone into the register form and asks for a code; the reply comes later. */
+    private static void sendCode(SignActivity sign, String phone) {
+        type(sign, R.id.ll_sign_phone, phone);
+        click(sign, R.id.ll_sign_code_send);
+    }
+
     /** Taps the view and lets the tap settle (ButterKnife lets the next tap through after that). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
